On the match scan screen, a side that has no team yet only gets an empty team name. The view model gives the layout nothing to tell "no team scanned yet" apart from "team known, but without a name", so an empty label stays in place and the user is not told to scan. The layout should be able to bind to two ready-made visibilities: one for the team name, shown only when there is text, and one for a scan hint, shown only while neither team nor name is known. Both must follow every team or name change. Existing values and calls stay as they are.

The gap starts in refresh. It stores the team it is given, copies the team's name when there is one, and otherwise calls setTeamName with an empty string. The missing team is therefore turned into ordinary text, and the only thing setTeamName does afterwards is notify BR.teamName. A layout bound to this object sees an empty string and has no bindable value that says why it is empty.

That matters because two different situations end up looking the same. A side nobody has scanned yet shows an empty name, and so does a side whose team is known but has an empty name. In the first case the user should be asked to scan something; in the second that request would be wrong, since the team is already there. The view model holds both facts, the team and the text, so it is the right place to decide.

I want two derived visibilities, teamNameVisibility and scanHintVisibility. One flag with its inverse would be shorter, but it cannot cover the nameless team, where neither the label nor the hint should be on screen. With two values the rule is simple: the name is visible when it contains text, and the hint is visible when there is no team and no text.

The other way the code suggests is to put a placeholder text into the name, in the branch that passes the empty string today. I decide against it. getTeamName would then return something that is not a name, and any reader that relies on an empty string for a missing team would get a different answer. It would also need a text resource, while a visibility leaves the wording and the styling of the hint to the layout.

Leaving the decision to expressions in the layout is possible too, but this class already works the other way round: the separator gets its View constant from a private method here, and falls back to View.GONE in code. I follow that pattern with changeTeamVisibility, which calculates both values in one place and hands each to its own setter, which stores it and notifies its BR property.

The place to call it is setTeamName, not refresh. The fragment's view model sets names directly on both team view models, without handing over a team at that moment, so a calculation tied only to refresh would go stale there. Since both branches of refresh end in setTeamName, one call in that setter covers both routes, and the two values cannot drift away from the text they describe.

This makes one ordering detail important. refresh assigns the team field before it touches the name, and the calculation reads that field. If somebody later moved the assignment below the name, the hint would be worked out from the previous team. Today the order carries no such weight, so I put a short comment there to say why it has to stay, and another in the empty branch to say what the empty name now leads to.

Take refresh(null). Under the present lines teamName becomes "" and observers hear about BR.teamName, nothing more. Under the new lines teamName is still "", teamNameVisibility becomes View.GONE and scanHintVisibility becomes View.VISIBLE. Now take refresh with a team named "Blue": today teamName is "Blue" and that is all; afterwards teamName is "Blue" as before, the name is View.VISIBLE and the hint is View.GONE.

The mixed cases need care. A team whose getName returns null or "" gives View.GONE for both values, because there is nothing to show and nothing to scan. A call to setTeamName("Blue") while the team is null gives a visible name and a hidden hint; I treat known text as enough, as asking for a scan beside a displayed name would confuse people. The null check comes before isEmpty, so a null name is handled without an exception. A name made only of spaces counts as text, and I leave it that way, because trimming would be a new rule about names.

I keep the two new setters private, unlike setSeparatorVisibility. These values are fully determined by the team and its name, and an outside call could only make them contradict that until the next name change. The getters are public so that the generated binding can read them, and the @Bindable fields give the matching BR constants in the same manner as separatorVisibility. Nothing existing is renamed, and getTeamName and the BR.teamName notification behave as they do now. Observers do receive two further property notifications after each name change, which is the one addition they can notice.

The hint does not appear on screen by itself. The layout for the scan screen probably has to bind a hint view to scanHintVisibility and its name label to teamNameVisibility, and until it does the screen looks the same as today. I also do not use the players' visibility in the rule: the fragment's view model sets those from its own logic, and they say which player rows to draw, not whether a team is known.

A test should pin down the four combinations of team present or null and name filled or empty, reading both getters each time. It should also go through a sequence: start with null, refresh with a named team, then refresh with null again, and expect the hint to go from visible to gone and back. That sequence guards the assignment order in refresh. A further case should call setTeamName directly with no team, and one should build the object with a null team and read both values at once, since the first binding depends on them being right from the start.

@@ -11,6 +11,8 @@
 /**
  *
  * Kicker match  team ViewModel to handle data for UI
+ * It also tells the UI when to show the team name and when to show
+ * a hint asking to scan, as long as no team is known
  *
  */
 public class KickerMatchScanTeamViewModel extends BaseObservable {
@@ -30,6 +32,12 @@
     @Bindable
     int separatorVisibility;
 
+    @Bindable
+    int teamNameVisibility;
+
+    @Bindable
+    int scanHintVisibility;
+
     public KickerMatchScanTeamViewModel(Context context, KickerTeam team) {
         this.context = context;
         refresh(team);
@@ -41,10 +49,13 @@
      * @param newTeam the new team
      */
     public void refresh(KickerTeam newTeam) {
+        // Keep the team assigned before its name: setting the name
+        // updates the visibilities, which depend on both
         this.team = newTeam;
         if (newTeam != null) {
             setTeamName(team.getName());
         }else{
+            // No team and no name: the scan hint becomes visible
             setTeamName("");
         }
     }
@@ -110,6 +121,25 @@
     }
 
     /**
+     * Change team name and scan hint visibility depending on team and team name
+     *
+     * A known team without a name shows neither of them
+     */
+    private void changeTeamVisibility() {
+        boolean hasName = teamName != null && !teamName.isEmpty();
+        if(hasName){
+            setTeamNameVisibility(View.VISIBLE);
+        }else{
+            setTeamNameVisibility(View.GONE);
+        }
+        if(team == null && !hasName){
+            setScanHintVisibility(View.VISIBLE);
+        }else{
+            setScanHintVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gets separator visibility
      *
      * @return separator visibility
@@ -129,6 +159,25 @@
     }
 
     /**
+     * Gets scan hint visibility
+     *
+     * @return scan hint visibility, visible while neither team nor name is known
+     */
+    public int getScanHintVisibility() {
+        return scanHintVisibility;
+    }
+
+    /**
+     * Sets scan hint visibility
+     *
+     * @param scanHintVisibility scan hint visibility
+     */
+    private void setScanHintVisibility(int scanHintVisibility) {
+        this.scanHintVisibility = scanHintVisibility;
+        notifyPropertyChanged(BR.scanHintVisibility);
+    }
+
+    /**
      * Gets team name
      *
      * @return team name
@@ -145,5 +194,25 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
         notifyPropertyChanged(BR.teamName);
+        changeTeamVisibility();
+    }
+
+    /**
+     * Gets team name visibility
+     *
+     * @return team name visibility, visible when the name contains text
+     */
+    public int getTeamNameVisibility() {
+        return teamNameVisibility;
+    }
+
+    /**
+     * Sets team name visibility
+     *
+     * @param teamNameVisibility team name visibility
+     */
+    private void setTeamNameVisibility(int teamNameVisibility) {
+        this.teamNameVisibility = teamNameVisibility;
+        notifyPropertyChanged(BR.teamNameVisibility);
     }
 }
